Attaching and detaching the tracker each carry their own copy of the steps that reach the provider's task through the owner's weak reference, including the release of the owner when the provider is gone. The rule about when the owner is released should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is for callers.

Both registerCallbacks and unregisterCallbacks do the same thing right after they touch the Application: they cast owner.reference to a WeakReference, call get(), release the owner and return if the provider is null, and otherwise ask the provider for its task. The two copies match statement for statement, but only the registering one explains what the reference must hold and why the owner is released. Someone who changes the release rule in one method has nothing to remind them of the other, and a mismatch would only show up once the provider has been collected, which is an awkward condition to notice.

I want one private method, resolveTask, that owns the lookup and the release and returns either the task or null. Both methods already follow the lookup with a check that returns when the task is null, so a null result fits without any new branch. The two reasons for null, a collected provider and a provider whose getTask() gives null, end the same way for the caller: it returns. The difference that matters, releasing the owner only in the first case, stays inside the helper, and the existing comments move there with the code.

A more ambitious option is a single method that also takes the factor and adjusts the period, called with timeScale on one side and 1.0 on the other. I decide against it. Registering computes the new period through a double and a cast back to long, and sending the detaching path through that arithmetic could alter very large values: 9007199254740993 becomes 9007199254740992 when it passes through a double, even multiplied by 1.0. Sharing only the lookup leaves the scaling expression where it is and brings no rounding to the other path.

Take a collected provider and a timeScale of 2.5. At present registerCallbacks attaches to the Application, gets null from the reference, calls owner.release() once and returns. With the helper, it attaches, resolveTask calls owner.release() once and returns null, and the task check returns. With a live provider whose getTask() gives null, neither form releases the owner and both return. With a live task and a period of 1000, the registering path still reaches setPeriod with 2500. The early return for a timeScale of 1.0 in unregisterCallbacks stays ahead of the lookup, so in that case the owner is not touched there.

The order also has to hold: attaching or detaching comes before the lookup, so a tracker whose provider is gone is still detached. Tests should pin down, for each method, that an empty reference releases the owner exactly once after the Application call, and that a live provider with a null task releases nothing. The helper is private and both public signatures stay the same, so callers need no adjustment.

@@ -43,15 +43,7 @@
         }
         Application application = (Application)context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(this);
-        // owner.reference must hold a WeakReference to the provider. get() returns null after the
-        // provider has been collected.
-        LocationProvider provider = (LocationProvider)((WeakReference)this.owner.reference).get();
-        if(provider == null) {
-            // The provider is gone, so the owner is released and the period is left alone.
-            this.owner.release();
-            return;
-        }
-        HolderType task = provider.getTask();
+        HolderType task = this.resolveTask();
         if(task == null) {
             return;
         }
@@ -65,18 +57,30 @@
         task.setPeriod(((long)(((double)period) * this.timeScale)));
     }
 
+    /**
+     * Finds the task of the provider behind the owner's weak reference. Returns null when the
+     * provider has been collected, in which case the owner is released, or when the provider has
+     * no task.
+     */
+    private HolderType resolveTask() {
+        // owner.reference must hold a WeakReference to the provider. get() returns null after the
+        // provider has been collected.
+        LocationProvider provider = (LocationProvider)((WeakReference)this.owner.reference).get();
+        if(provider == null) {
+            // The provider is gone, so the owner is released and the period is left alone.
+            this.owner.release();
+            return null;
+        }
+        return provider.getTask();
+    }
+
     public final void unregisterCallbacks(Context context) {
         if(this.timeScale == 1.0) {
             return;
         }
         Application application = (Application)context.getApplicationContext();
         application.unregisterActivityLifecycleCallbacks(this);
-        LocationProvider provider = (LocationProvider)((WeakReference)this.owner.reference).get();
-        if(provider == null) {
-            this.owner.release();
-            return;
-        }
-        HolderType task = provider.getTask();
+        HolderType task = this.resolveTask();
         if(task == null) {
             return;
         }
